The request gates and the lifecycle wiring are only tested on the interstitial slot. The offline and pending test drives a network mode that asks the interstitial network. The lifecycle test only disables the video network and checks that the interstitial network receives every call. The video slot has no such coverage. A regression that lets it request while offline, stack a second request on a pending one, or miss lifecycle calls when slot 0 is disabled would go unnoticed. Cover the video slot the same way, without loosening any existing check.

The test class drives the singleton through network modes and reads the AdNetwork call logs. It has one test about request gating. That test turns the network off by setting the active network info to null, checks that nothing loads, then turns the network on and shows twice. Its final assertion is the exact interstitial log, "load interstitial-1" followed by "show". It proves that an offline device makes no request and that a show arriving while a load is pending does not start a second one. It does so for the interstitial network only.

The lifecycle test has the same one-sidedness. It marks VIDEO unavailable and builds a fresh activity. It runs initAds, onPause, resumeAds, onStop and onDestroy. It then checks that INTERSTITIAL saw create, start, pause, resume, stop and destroy and that VIDEO recorded nothing. The mirror case never runs: slot 0 disabled while the video slot is in use. A bug that only wires lifecycle calls into slot 0, or that forgets to skip a disabled slot 0, would not be caught.

I know from the failure test that mode 9 at the start position goes to the video network. Its lines set the modes to 9, 9, 9 and show GAME_START. They then assert that exactly one video load happened, counted with an inline stream over VIDEO.calls that filters for entries starting with "load". That gives me a configuration that exercises the video slot at the start position. It is the same position the existing gating test uses, so I do not need a new assumption about which position reaches which slot.

For gating I add a second test alongside the interstitial one rather than parameterising it. The interstitial test pins the exact log, including the load name "interstitial-1". I do not know what the video network names its load, and guessing a string would make the test fragile for no gain. So the video test counts loads and shows instead of comparing whole lists. Leaving the existing test untouched also keeps its exact check intact.

Counting loads is already done inline in the failure test. I pull that count into a small helper next to the existing loaded predicate and use it in both places. Like the inline stream, the helper counts entries starting with "load". The failure test's assertion stays an exact comparison with 1, so nothing there loosens.

The offline half of the video test needs one more thought. When the video slot fails, the code retries once with slot 0. If being offline were handled as a failure that then asked the interstitial network, that would still be a request made while offline. So the offline assertion requires that neither network loaded, not only the video one. Once back online, two consecutive shows followed by an idle should leave exactly one video load. Because VIDEO is not failing, the interstitial network should not be asked at all. I also count "show" entries in the video log with Collections.frequency and expect one. That mirrors the single "show" the interstitial test pins, and it needs the java.util.Collections import.

As an example, suppose the pending guard broke only for the video slot. The existing interstitial test would still pass. The new test would see two "load" entries in VIDEO.calls, and loads(AdNetwork.VIDEO) would return 2 instead of 1. Now suppose the offline check were skipped when the chosen slot is video. Under the present tests nothing fails. Under the new test the first show records a load, and the combined assertFalse on both loaded checks fails.

For the lifecycle mirror I move the common driving sequence into a private helper. It builds a new activity, calls initAds with conf and then the four lifecycle methods in the same order as today. The existing test keeps its flag, its containsAll check on INTERSTITIAL and its zero-size check on VIDEO, so its meaning is unchanged. The new test sets INTERSTITIAL.available to false and calls setModes(9, 9, 9) before the helper. It then expects VIDEO to hold all six lifecycle calls and INTERSTITIAL to hold none.

The mode setting matters. With the default configuration the video slot is probably still created when available, because the existing test checks that a disabled VIDEO records nothing, which implies it would otherwise. Still, setting every position to mode 9 makes it certain that the video slot is needed. setModes writes into the shared conf object, and the helper passes that same conf to initAds, so the new modes reach initialisation. setModes declares throws Exception, so the new test does too.

There is a subtle point about re-initialising. setUp has already initialised ads with both networks available and then cleared the logs. In the existing test, re-initialising with VIDEO disabled leaves VIDEO's log empty. That means re-initialisation does not call into the previous instance of a now-disabled network. The same should hold for INTERSTITIAL in the mirror case, so expecting zero interstitial calls is fair. If re-initialisation does destroy the old slot 0 instance, this assertion will expose it, and that is worth knowing.

The flags these tests change are restored by tearDown. It sets failing back to false and available back to true on both networks and reloads the saved settings, which also undoes setModes. The singleton is left initialised on a throwaway activity after the lifecycle tests, but the next setUp calls initAds on its own activity. Nothing leaks into later tests beyond what already leaks from the existing lifecycle test.

Finally, the header comment describes what the class covers. I add a sentence saying the offline and pending gates and the lifecycle calls are now checked for each slot. No existing assertion is removed or weakened. One inline count becomes a helper call with the same meaning, and the rest is new coverage for the video slot.

@@ -5,7 +5,8 @@
  * adShowing flag and initialises ads with a promo_server that does not exist. It then clears the
  * AdNetwork call logs and caches one house ad, so every house-ad fallback has an app to show.
  * INTERSTITIAL and VIDEO record their calls and obey the failing and available flags. tearDown
- * restores those flags, SoloStore and the saved config.
+ * restores those flags, SoloStore and the saved config. The offline and pending gates and the
+ * lifecycle calls are checked for each slot, interstitial and video.
  */
 package com.h.a.z.s.ad;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import standin.ads.AdNetwork;
 import standin.analytics.Analytics;
@@ -165,6 +167,11 @@
         return network.calls.stream().anyMatch(c -> c.startsWith("load"));
     }
 
+    private static long loads(AdNetwork network) {
+        // Counts the recorded calls starting with load, one per request.
+        return network.calls.stream().filter(c -> c.startsWith("load")).count();
+    }
+
     @Test
     public void eachPositionShowsItsConfiguredAd() {
         // start: house ad
@@ -307,7 +314,7 @@
         assertNotNull(houseAd());
         // Exactly one video load shows that the failing slot is not retried before the house ad
         // appears.
-        assertEquals(1, AdNetwork.VIDEO.calls.stream().filter(c -> c.startsWith("load")).count());
+        assertEquals(1, loads(AdNetwork.VIDEO));
     }
 
     @Test
@@ -331,17 +338,55 @@
     }
 
     @Test
+    public void videoSlotMakesNoRequestWhileOfflineOrWhileOneIsPending() throws Exception {
+        // Mode 9 asks the video slot first, so the same gates must hold there. Neither network may
+        // load while offline, since a retry with slot 0 would be a request as well.
+        setModes(9, 9, 9);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ads.show(listener, IAd.AD_POS.GAME_START);
+        idle();
+        assertFalse(loaded(AdNetwork.VIDEO) || loaded(AdNetwork.INTERSTITIAL));
+        // back online, two shows in a row give one video load and one show, and slot 0 is never
+        // asked because the video slot does not fail
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ads.show(listener, IAd.AD_POS.GAME_START);
+        ads.show(listener, IAd.AD_POS.GAME_START);
+        idle();
+        assertEquals(1, loads(AdNetwork.VIDEO));
+        assertEquals(1, Collections.frequency(AdNetwork.VIDEO.calls, "show"));
+        assertFalse(loaded(AdNetwork.INTERSTITIAL));
+    }
+
+    @Test
     public void lifecycleReachesTheEnabledProvidersOnly() {
         // VIDEO is made unavailable before initAds on a new activity. Each lifecycle call then
         // reaches INTERSTITIAL, while VIDEO records no call at all.
         AdNetwork.VIDEO.available = false;
+        runLifecycle();
+        assertTrue(AdNetwork.INTERSTITIAL.calls.containsAll(Arrays.asList("create", "start", "pause", "resume", "stop", "destroy")));
+        assertEquals(0, AdNetwork.VIDEO.calls.size());
+    }
+
+    @Test
+    public void lifecycleSkipsTheInterstitialSlotWhenItIsDisabled() throws Exception {
+        // The mirror case: slot 0 is unavailable and every position asks the video slot, so each
+        // lifecycle call reaches VIDEO while INTERSTITIAL records no call at all.
+        AdNetwork.INTERSTITIAL.available = false;
+        setModes(9, 9, 9);
+        runLifecycle();
+        assertTrue(AdNetwork.VIDEO.calls.containsAll(Arrays.asList("create", "start", "pause", "resume", "stop", "destroy")));
+        assertEquals(0, AdNetwork.INTERSTITIAL.calls.size());
+    }
+
+    /** Initialises ads on a new activity and drives them through every lifecycle call. */
+    private void runLifecycle() {
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         ads.initAds(next, conf);
         ads.onPause();
         ads.resumeAds(next);
         ads.onStop();
         ads.onDestroy();
-        assertTrue(AdNetwork.INTERSTITIAL.calls.containsAll(Arrays.asList("create", "start", "pause", "resume", "stop", "destroy")));
-        assertEquals(0, AdNetwork.VIDEO.calls.size());
     }
 }
